The server addresses are taken from the manifest as they stand. If one is missing or blank, the app carries on with null or an empty address and sends requests to nonsense URLs; with no meta-data at all it dies with a bare NullPointerException. A slash too many or too few at the end also breaks URLs or the chat host, although the comments promise a form. A build lacking any of the four settings should fail at once, naming the setting. Stray blanks around a value and a wrong ending slash should do no harm. Correct settings must give the same values as today.

The lookup in `setting` returns whatever `info.metaData.getString(name)` gives, and each constant takes that result unexamined. Nothing between the manifest and the constants asks whether a value is there or whether it has the form the comments describe. The comment on `API_BASE_URL` says it ends with "/", and the one on `H5_URL` says it has no trailing "/", but both are only promises that whoever writes the manifest has to keep.

The missing value is the worst case because it is quiet. `getString` returns null for a name that is not in the bundle, and Java string concatenation turns null into text. Callers build addresses as `ApiEndpoints.API_BASE_URL + "w11/charge?"`, so with the setting absent the request goes to "nullw11/charge?". That surfaces as a failed request in some screen, far from the manifest entry that caused it. An empty value is no better: the result is the bare path "w11/charge?". If the application has no meta-data at all, `info.metaData` is null and the lookup throws a NullPointerException that names no setting.

The slash is the second case. Take `API_BASE_URL` set to "base" as a stand-in value. Today the constant is "base" and the charge path becomes "basew11/charge?"; with the slash ensured the constant is "base/" and the path is "base/w11/charge?". A setting of "base/" gives "base/" both before and after, which is what every correctly configured build needs.

The opposite ending matters for the other two. `IM_BASE_HOST` is used both as host and as service name for the XMPP connection, and chats are opened with the user id, "@" and that host. With "chat/" in the manifest, a chat with user 7 is opened today as "7@chat/", where the slash begins the resource part of an XMPP address, and the connection is given a host name containing a slash. Taking the slash off yields "7@chat". `H5_URL` is the default for `room_share_address`, so "share/" should likewise become "share", as its comment already says.

For a missing value I throw an IllegalStateException from `setting`, since that method already answers an unusable package lookup with the same exception type. I considered a fallback such as an empty string or a built-in address. An empty string only moves the confusion along, and a built-in address would defeat the purpose of choosing servers per build, possibly sending traffic to the wrong one. Slashes are different: the intended value is unambiguous, so mending it is kinder than refusing the build.

All four settings become required, including `H5_URL` and `SOCKET_BASE_URL`. This is the one difference a build could notice: one that omits the share host and runs with a null default today will stop instead. I think that is right, because the class describes all four as addresses the manifest supplies, but the manifests of the existing build variants still have to be checked for all four names. `getString` also returns null when the stored value is not a string, for instance when a bare number is parsed as one, so the message covers that case along with missing and empty.

Blanks around a value are trimmed in `setting`, so the trimming applies to every constant and happens before any look at the ending. Otherwise "base/ " would not count as ending in a slash and would gain a second one after the space. The socket address gets the blank handling but no slash handling: it is a full address, and a slash at its end may belong to the path the server expects. For the host and the share address I strip every slash at the end, not just one, since "share//" is as wrong as "share/". A value consisting only of slashes would come out empty; that is a deliberate absurdity I leave alone.

The constants are filled while the class initialises, so the exception reaches the first user wrapped in an ExceptionInInitializerError, with the message naming the setting in its cause. The present package-not-found exception travels the same way. The failure comes on first use of the class, probably early in the app's life because the configuration entity reads `H5_URL`.

A test should supply the application's meta-data and load the class afresh for each case, since the values are read only once. It should pin down that correct values pass through untouched, that "base" and " base/ " both give "base/", that "chat/" gives "chat" and "share//" gives "share", and that a socket address keeps its ending. It should also check that an absent name, a blank value and absent meta-data each fail with the setting's name in the message.

@@ -9,33 +9,59 @@
 /**
  * The server addresses. They are read once from the manifest meta-data of the same names, so a
  * build points the app at its servers without a code change.
+ * <p>
+ * Every setting is required: a build that lacks one, or leaves it blank, fails when this class is
+ * first used, with the name of the setting in the message. Blanks around a value are dropped, and
+ * the slash at the end is mended where a constant below promises one form.
  */
 public class ApiEndpoints {
     /**
-     * Base of every API path; ends with "/".
+     * Base of every API path; ends with "/", even if the setting does not.
      */
-    public static final String API_BASE_URL = setting("API_BASE_URL");
+    public static final String API_BASE_URL = withTrailingSlash(setting("API_BASE_URL"));
     /**
      * Full ws:// address of the live-room socket.
      */
     public static final String SOCKET_BASE_URL = setting("SOCKET_BASE_URL");
     /**
-     * XMPP host and service name.
+     * XMPP host and service name; no trailing "/", even if the setting has one, as it would start
+     * the resource part of a chat address.
      */
-    public static final String IM_BASE_HOST = setting("IM_BASE_HOST");
+    public static final String IM_BASE_HOST = withoutTrailingSlash(setting("IM_BASE_HOST"));
     /**
-     * Default host of share links; no trailing "/".
+     * Default host of share links; no trailing "/", even if the setting has one.
      */
-    public static final String H5_URL = setting("H5_URL");
+    public static final String H5_URL = withoutTrailingSlash(setting("H5_URL"));
 
+    /**
+     * A setting from the manifest without the blanks around it; never null or empty.
+     */
     private static String setting(String name) {
         try {
             ApplicationInfo info = App.getApp().getPackageManager()
                     .getApplicationInfo(App.getApp().getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(name);
+            // metaData is null when the manifest declares no meta-data at all
+            String value = info.metaData == null ? null : info.metaData.getString(name);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Manifest meta-data " + name
+                        + " is missing, empty or not a string");
+            }
+            return value.trim();
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    private static String withoutTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
